The animated sprite takes a frame count from its caller but never uses it. The constructor always slices the sheet into 12 strips, checks divisibility against 12 and reports 12 in its error message. Any sheet with a different number of frames is rejected or cut into wrongly sized strips. A sheet with no height fails with an arithmetic error instead of a clear message. The frame count passed in should decide how the sheet is sliced and how many frames the animation cycles through. Unusable counts or sheets should be rejected with a clear message. The existing 12-frame loading icons must look and behave exactly as they do now.

The constructor takes `spriteName` and `frames`, but `frames` is never read. The divisibility check uses the literal 12, and so does the error message. `frameHeight` is the sheet height divided by 12. `frameCount` is then recomputed as the height divided by `frameHeight`, which for any valid sheet comes back to 12. The comment above the check even states that the sheet always holds 12 frames. So the parameter is decoration, and the class only works for twelve-frame sheets.

Take a concrete input: a 60-pixel-tall sheet with three 20-pixel frames, constructed with `frames` set to 3. Today 60 % 12 is 0, so the check passes. `frameHeight` becomes 5 and `frameCount` becomes 12. The animation then shows twelve 5-pixel slices, each a quarter of a real frame, and never shows a whole frame. A 30-pixel sheet with three 10-pixel frames fails outright, because 30 % 12 is 6. The exception then blames "frames 12", which the caller never asked for.

There is a second edge in the same lines. A sheet whose height is 0 passes the modulo check, since 0 % 12 is 0. `frameHeight` becomes 0, and the next statement divides by `frameHeight`, so the constructor dies with an ArithmeticException that says nothing about the sprite. A zero or negative `frames` would hit the same kind of problem once the parameter is honoured: a modulo by zero, or a negative strip height passed to `subImage`.

The fix I want is to make `frames` the single source of truth, rather than deriving the count back from the height. Recomputing `frameCount` from `height / frameHeight` is only an identity once `frameHeight` is itself height divided by frames, so I assign `frameCount = frames` directly. That drops the second division and its zero hazard. Before touching the image, I reject `frames <= 0` with an IllegalArgumentException. After loading, I keep the divisibility check but against `frames`. I also reject a sheet shorter than `frames`, which covers the zero-height case and guarantees `frameHeight` is at least 1. I keep the existing divisibility message character for character, with the count substituted in. For the current callers, which both pass 12, the text comes out exactly as it does today.

I considered keeping 12 as a fallback when `frames` is odd-looking, but that would hide caller mistakes. Both known callers construct the loading spinner with "/icon/loading.png" and 12. For them the check, the strip height and the count are unchanged, so the spinner renders the same. For the 240-pixel sheet, `frameHeight` stays 20 and `frameCount` stays 12.

With counts now coming from callers, a one-frame sheet becomes a legitimate input. Today `animate` would still fire every time more than `frameDelay` has passed. It would compute `++frameIndex % 1`, which is 0, redraw the same icon, and return true. That asks the form to repaint roughly ten times a second for nothing. So in `animate`, when `frameCount` is below 2, I return the result of `super.animate()` unchanged and skip the timing block. For two or more frames the timing, wrap-around and the "report a change even if super returned false" behaviour stay as they are.

I also need to correct comments my change makes false. The header should say the frame count comes from the constructor argument. The comment claiming the sheet always holds 12 frames goes. The frameCount example becomes one that holds for any count.

A test should pin down several things. A 240-pixel sheet with 12 frames still yields 20-pixel strips and wraps from index 11 to 0. A 60-pixel sheet with 3 frames yields 20-pixel strips and wraps after index 2. A 30-pixel sheet with 3 frames is accepted. A 30-pixel sheet with 4 frames is rejected with a message naming 4. A zero-height sheet, or `frames` of 0, throws IllegalArgumentException rather than ArithmeticException. A single-frame sprite's `animate` returns whatever the parent returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping animation as the component's icon by cutting one horizontal strip at a time out
- * of a vertically stacked sprite sheet. The constructor loads the sheet, derives the frame size
- * and count, and shows frame 0. Once registerListener has registered it with the parent form, each
- * animate call moves to the next frame when more than frameDelay milliseconds have passed. After
- * releaseSprite, updateFrame leaves the current icon unchanged.
+ * of a vertically stacked sprite sheet. The constructor loads the sheet, splits it into the number
+ * of frames given by its caller, derives the frame size from that count, and shows frame 0. Once
+ * registerListener has registered it with the parent form, each animate call moves to the next
+ * frame when more than frameDelay milliseconds have passed; a single-frame sheet never advances.
+ * After releaseSprite, updateFrame leaves the current icon unchanged.
  */
 package unnamed;
 
@@ -20,19 +21,25 @@
 
     public AnimatedSprite(String spriteName, int frames) {
         super();
+        if(frames <= 0) {
+            throw new IllegalArgumentException("The number of frames for " + spriteName + " sprite must be positive, got " + frames);
+        }
         this.setFocusable(false);
         this.setStyleName("Label");
         this.sprite = UiUtil.loadImage(spriteName);
-        // The sprite sheet always holds 12 vertically stacked frames
-        if(this.sprite.getHeight() % 12 != 0) {
-            throw new IllegalArgumentException("The height of " + spriteName + " sprite is not divisible with the specified numer of frames " + 12);
+        // The sprite sheet holds the given number of vertically stacked frames of equal height
+        if(this.sprite.getHeight() % frames != 0) {
+            throw new IllegalArgumentException("The height of " + spriteName + " sprite is not divisible with the specified numer of frames " + frames);
+        }
+        if(this.sprite.getHeight() < frames) {
+            throw new IllegalArgumentException("The height of " + spriteName + " sprite is too small for the specified number of frames " + frames);
         }
 
         this.frameWidth = this.sprite.getWidth();
-        this.frameHeight = this.sprite.getHeight() / 12;
-        // Height divided by frameHeight gives the frame count: a 240-pixel sheet has frameHeight
-        // 20 and frameCount 12.
-        this.frameCount = this.sprite.getHeight() / this.frameHeight;
+        this.frameHeight = this.sprite.getHeight() / frames;
+        // Each frame is one strip of frameHeight pixels: a 240-pixel sheet with 12 frames has
+        // frameHeight 20, and a 60-pixel sheet with 3 frames has frameHeight 20 as well.
+        this.frameCount = frames;
         this.updateFrame();
         this.getStyle().setAlignment(4, true);
         this.getSelectedStyle().setAlignment(4, true);
@@ -46,6 +53,11 @@
     public final boolean animate() {
         boolean v1;
         v1 = super.animate();
+        if(this.frameCount < 2) {
+            // A single-frame sheet has nothing to cycle through, so the icon set by the
+            // constructor stays and only the parent's result is reported.
+            return v1;
+        }
         long currentTime;
         // lastFrameTime starts at 0, so the first call always advances. After that, frames change
         // only when strictly more than 100 ms have elapsed.
